On the property sub-type step, a tap made while the estimate is loading does nothing: the pick is dropped without a sign. Someone who corrects a wrong choice straight away is left with the wrong sub-type. Taps during loading should count. The list should stay enabled, the newest pick should show as selected at once, and it should be committed, with a fresh details load, when the running load ends. There must still be no commit or second load while one is running. A waiting pick should survive rotation but be forgotten when the step's view goes away for good.

The loss happens in updateLoading. Each estimate state that arrives calls it, and when isLoading is true it gives pickerAdapter a click listener whose body is empty. A tap during that time runs the empty lambda, so neither commitSelectedType nor loadEstimateDetails is called. Nothing remembers the tap either, so the end of loading restores onSubTypeSelected but brings nothing back.

This matters because the step itself starts the loading. Picking a sub-type commits it and then calls loadEstimateDetails, so the moments right after a pick are when the list ignores input. Those are also the moments when somebody notices that they hit the wrong row and taps the right one.

The empty listener does serve a purpose, and its comment states it: taps must neither commit a type nor start another details load while one is running. I want to keep that rule. Simply leaving the real listener in place would fix the lost tap, but it would start overlapping loads, and whichever finished last would decide what the estimate shows. So the tap has to be deferred, not let through.

I therefore keep one waiting pick in the fragment, queuedSubType, next to a copy of the loading flag, isEstimateLoading. onSubTypeSelected checks the flag: if the estimate is idle it commits at once as today, and otherwise it queues. One slot is enough, because only the newest choice has meaning. A list of waiting taps would replay choices that the user has already abandoned, with one load for each.

A queued tap also needs to be seen, or the user will think it was ignored. The estimate collector already uses applySelection to push a saved sub-type to the picker without committing it, so I use the same call for the queued pick. It probably only changes the highlighted row; that it stores nothing in the estimate still has to be checked in SubPropertyTypeViewModel.

That exposes a second problem. The collector applies a non-blank details.propertySubType on every emission, including those with isLoading set to true. Any emission during the load could therefore move the highlight back to the saved value while a different pick is waiting. The choice between saved and queued belongs in one place, so updateSelection makes it: with nothing queued the saved value is applied as before, with a queued pick during loading the queued value is applied, and with a queued pick after loading that pick is committed.

Take an estimate where the user taps "Townhouse" and, while it loads, taps "Duplex". Today the second tap reaches the empty lambda. When a state arrives with isLoading false and a saved "Townhouse", the collector applies "Townhouse", and "Duplex" is gone. With the queue, the second tap stores "Duplex" and highlights it. The same final state then makes updateSelection call commitSubType("Duplex"), which commits it and starts one new load. "Townhouse" is not applied in that emission.

The simple cases stay as they are. With nothing queued and a saved value of "Condo", applySelection("Condo") is called both today and afterwards. With an empty string or a null value, takeIf or the safe call yields null and the current selection is left alone. A tap while isLoading is false still calls commitSelectedType and then loadEstimateDetails, in that order.

I considered skipping the commit when the queued value equals the saved one, since it looks like a wasted load. It is not safe. Suppose "Condo" is saved, the user commits "Townhouse", and that load fails and leaves the old details in place. If the user taps "Condo" during the load, the queued value matches the saved one, yet the last committed type is "Townhouse". Skipping would leave the wrong type committed. One extra load in the rare matching case is the better price.

Order matters in two spots. The collector must refresh isEstimateLoading before it calls updateSelection, because otherwise the state that ends the load would still be judged as loading and the pick would wait for another emission. commitSubType clears queuedSubType before it calls the view models, so the states caused by the new load find an empty queue and cannot commit the same pick twice.

Once taps are accepted during loading, swapping listeners has no purpose. onPickerItemSelected and onSubTypeSelected have the same two calls in their bodies, so one handler passed to the CommonPickerAdapter constructor is enough. The constructor argument is presumably the same listener that setClickListener replaces, which is worth confirming in the adapter. The line that sets selectionRecycler.isEnabled to the opposite of isLoading goes as well, since a disabled list would contradict what it now does.

Rotation during a load would lose the field, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be created again for the same instance. After a restore, the first loading state applies the queued value again, so the highlight returns even if the view model has been rebuilt.

Leaving the step is different. If its view is destroyed while the instance is kept, an old queued pick would be committed when the user comes back, which nobody expects by then. I clear the queue in onDestroyView. On rotation the state is saved before the view is destroyed, so clearing there does not harm the restored value. It still has to be checked whether the parent moves on as soon as a load ends, because a queued pick could then start its load just as the next step appears. ScreenFactory only calls newInstance with a parent scope, and that signature stays the same.

A test should use fake view models and drive the estimate state by hand. It should tap twice during loading and check that nothing is committed until isLoading becomes false, and that then only the second value is committed, with exactly one loadEstimateDetails call. Further cases should cover a tap while idle, a saved value arriving during loading that does not displace the queued highlight, recreation with a queued pick, and a destroyed view after which nothing is committed.

@@ -3,8 +3,9 @@
  * the estimate. The fragment opens a Toothpick scope named in its arguments. It shares an
  * EstimateViewModel with its parent fragment and keeps its own SubPropertyTypeViewModel. While the
  * view is started, two collectors push data into the view: one sends the list and content
- * visibility, the other sends the saved selection, the title and the loading state. Picking an
- * item commits it and asks the estimate to load its details.
+ * visibility, the other sends the selection and the title and tracks the loading state. Picking an
+ * item commits it and asks the estimate to load its details. An item picked while the estimate is
+ * still loading is shown as selected at once, but it is committed only when that load has ended.
  */
 package com.solsaria.features.estimate.ui.steps.subpropertytype
 
@@ -41,6 +42,18 @@
     private lateinit var pickerAdapter: CommonPickerAdapter
 
     /**
+     * Last sub-type tapped while the estimate was loading, or null when no pick is waiting. A later
+     * tap replaces an earlier one, so at most one pick is committed once loading ends.
+     */
+    private var queuedSubType: String? = null
+
+    /**
+     * Loading flag of the last collected estimate state; it decides whether a tap is committed at
+     * once or queued.
+     */
+    private var isEstimateLoading = false
+
+    /**
      * Read lazily on first use in onCreate; it throws if the fragment was created without the
      * scope-name argument.
      */
@@ -50,27 +63,45 @@
         "Need parent scope"
     }
 
-    private fun updateLoading(isLoading: Boolean) {
-        binding.selectionRecycler.isEnabled = !isLoading
-        // While loading, the click listener becomes a no-op, so taps neither commit a type nor
-        // start another details load; once loading ends, onSubTypeSelected is restored.
-        pickerAdapter.setClickListener(
-            when (isLoading) {
-                true -> { _ -> }
-                else -> ::onSubTypeSelected
-            }
-        )
-    }
-
     private fun onSubTypeSelected(subType: String) {
+        if (isEstimateLoading) {
+            queueSubType(subType)
+        } else {
+            commitSubType(subType)
+        }
+    }
+
+    /**
+     * Shows the pick as selected without committing it, so that no second details load starts
+     * while one is still running.
+     */
+    private fun queueSubType(subType: String) {
+        queuedSubType = subType
+        subTypeViewModel.applySelection(subType)
+    }
+
+    private fun commitSubType(subType: String) {
+        // Cleared before the load starts, so the states it causes cannot commit the pick again.
+        queuedSubType = null
         subTypeViewModel.commitSelectedType(subType)
         viewModel.loadEstimateDetails()
     }
 
-    private fun onPickerItemSelected(subType: String) {
-        subTypeViewModel.commitSelectedType(subType)
-
-        viewModel.loadEstimateDetails()
+    /**
+     * Chooses between the saved sub-type and a queued pick. A queued pick always wins: it stays
+     * selected during loading and is committed by the first state that is no longer loading.
+     */
+    private fun updateSelection(savedSubType: String?) {
+        val queued = queuedSubType
+        when {
+            // Only a non-blank saved sub-type is pushed to the picker, so a missing or empty value
+            // leaves the current selection as it is.
+            queued == null -> savedSubType?.takeIf { type -> type.isNotBlank() }?.let { type ->
+                subTypeViewModel.applySelection(type)
+            }
+            isEstimateLoading -> subTypeViewModel.applySelection(queued)
+            else -> commitSubType(queued)
+        }
     }
 
     private fun updateViewVisibility(isContentLoaded: Boolean) {
@@ -96,11 +127,10 @@
         lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
-                    // Only a non-blank saved sub-type is pushed to the picker, so a missing or
-                    // empty value leaves the current selection as it is.
-                    it.details?.propertySubType?.takeIf { type -> type.isNotBlank() }?.let { type ->
-                        subTypeViewModel.applySelection(type)
-                    }
+                    // The flag is refreshed first, because updateSelection reads it to decide
+                    // whether a queued pick can be committed now.
+                    isEstimateLoading = it.isLoading
+                    updateSelection(it.details?.propertySubType)
 
                     // Only an exact "House" match gets the own-home title; any other type, or null
                     // details, gets the live-in title.
@@ -109,8 +139,6 @@
                     } else {
                         binding.title.setText(R.string.title_type_of_home_you_live_in)
                     }
-
-                    updateLoading(it.isLoading)
                 }
             }
         }
@@ -130,6 +158,9 @@
             parentFragment as ViewModelStoreOwner
         )
         subTypeViewModel = scopedViewModel(scopeName, SubPropertyTypeViewModel::class.java)
+
+        // Restored here and not in onViewCreated, because this runs once per fragment instance.
+        queuedSubType = savedInstanceState?.getString(STATE_QUEUED_SUB_TYPE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,7 +168,7 @@
 
         // The adapter must exist before launchCollectors, because both collectors touch the
         // lateinit pickerAdapter.
-        pickerAdapter = CommonPickerAdapter(::onPickerItemSelected)
+        pickerAdapter = CommonPickerAdapter(::onSubTypeSelected)
 
         binding.selectionRecycler.apply {
             adapter = pickerAdapter
@@ -149,7 +180,21 @@
         launchCollectors()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUEUED_SUB_TYPE, queuedSubType)
+    }
+
+    override fun onDestroyView() {
+        // A pick still waiting when the view goes away must not be committed on a later visit. On
+        // rotation the state has already been saved by now, so the new instance still gets it.
+        queuedSubType = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_QUEUED_SUB_TYPE = "state_queuedSubType"
+
         /**
          * Stores the scope name under the same key that readScopeName reads.
          */
